The app search in the allowed-apps screen passes the raw text to the list filter on every change. Stray blanks break it. A query of only spaces, or one with a leading or trailing space, probably hides apps that plainly match. Two spaces between words behave differently from one. Typing a space after a word also refilters the whole list for no visible gain. Searching should ignore blanks at either end, treat any run of inner blanks as one space, and show the full list for a blank query. It should only refilter when the meaningful query actually changes.

Today the fragment registers itself as the TextWatcher on the search bar's text field. Its onTextChanged hands the live CharSequence straight to this.adapter.filter.filter(s). Nothing happens between the keystroke and the filter. Whatever is in the field, blanks included, becomes the query, and every change to the field starts a new filter pass over the installed apps.

That is fragile for a search box. The adapter's filter probably does a substring or prefix match on app labels. If so, a query of "  maps " keeps its leading and trailing spaces and matches only labels that contain those spaces. The user sees an empty or thinned list even though "Maps" is installed. A query made only of spaces probably matches nothing, so the list goes blank and the count label reports a filtered size of zero, since updateCountLabel reads filteredApplications.size(). "google  maps" with two spaces never matches a label written with one. These inputs are easy to produce on a phone keyboard, where autocomplete and a careless thumb add spaces all the time.

There is also wasted work. Typing "maps" and then a space turns the query into "maps ". That probably narrows the result instead of leaving it alone, and it runs the whole filter again either way. Adding a second space between words does the same. The filter runs on every keystroke, so each of these changes the displayed list or at least costs a full pass.

I want the text normalized before it reaches the filter. Leading and trailing blanks are dropped and every inner run of blanks becomes a single space, using Character.isWhitespace so tabs and line breaks count too. The fragment also remembers the last normalized query it handed over and skips the filter call when the new normalized query equals it. With those two rules, "maps" followed by a space yields "maps" again and nothing is refiltered. A field of only blanks yields the empty string, which the adapter probably treats as "show everything", the same as a cleared search bar.

I store that remembered query as a field on the fragment, next to adapter. The adapter is created once with the fragment and lives as long as it does, so its filter state survives the view being torn down and rebuilt. A field with the same lifetime stays in step with it. If the query lived in the view or were reset in onViewCreated, it could disagree with what the adapter is actually showing. The initial value is the empty string, matching the adapter's probable unfiltered starting state. So if the first thing typed is a few spaces, the call is skipped and the full list stays.

I considered trimming inside the adapter's filter instead. That would spread a UI concern into a class that other callers probably use with plain strings, and the search bar belongs to this fragment. I also considered lowercasing here. That would change matching rules the adapter may already apply, and it is not part of the problem. Collapsing inner blanks changes no result for a normal single-spaced query, so existing searches keep behaving as they do.

The normalization goes into a small private static helper, normalizeQuery, called from onTextChanged. It walks the characters once. A blank only sets a pending flag, and only when something has already been written. That flag becomes a single space once the next visible character arrives, so leading and trailing blanks never reach the builder. Android does not pass null to onTextChanged, but the helper returns "" for null so it is safe on its own. Non-breaking spaces are not whitespace to Character.isWhitespace and are kept as they are. I leave that alone, since treating them as blanks would be a broader decision.

Some comments now need mending. The class comment says typed text reaches the filter through the watcher callbacks, and it should say the text is normalized first and only passed on when the normalized query changes. The comment in onTextChanged claims the list is refiltered on every keystroke, which stops being true. The comment in onViewCreated about routing search input into onTextChanged should mention that the text is normalized there. updateCountLabel itself does not change. It still reports the adapter's filtered size, which now reflects the normalized query.

Concretely, for "  maps ": today the filter receives "  maps " and probably drops Maps; afterwards it receives "maps". For the sequence "maps" then "maps ": today two filter passes run with different queries; afterwards only the first runs, and the second keystroke returns early because "maps" equals lastQuery. For "   " typed into an empty box: today the filter probably empties the list; afterwards normalization gives "", which equals the initial lastQuery, so the full list stays.

A test should pin the helper's outputs: "  maps " to "maps", "google \t  maps" to "google maps", "   " and "" to "". It should also check that consecutive onTextChanged calls whose text differs only in blanks reach the adapter's filter once. Clearing the box after a real query must still reach the filter with "", so the full list comes back.

@@ -3,8 +3,9 @@
  * is inflated and checked in createBinding. onViewCreated then sets up the list, wires the two
  * bulk buttons and search text to the shared adapter, and starts a background coroutine to load
  * the apps. Typed search text reaches the adapter's filter through this fragment's TextWatcher
- * callbacks. updateCountLabel reads the adapter's current filtered list, so its total follows the
- * active search.
+ * callbacks, with surrounding blanks dropped and inner runs of blanks collapsed, and only when
+ * that normalized query changes. updateCountLabel reads the adapter's current filtered list, so
+ * its total follows the active search.
  */
 package app.main;
 
@@ -42,6 +43,12 @@
      * label and the loader started in onViewCreated.
      */
     public final ApplicationAdapter adapter = new ApplicationAdapter(this);
+    /**
+     * The normalized query last handed to the adapter's filter. It lives next to the adapter so
+     * both keep the same state for as long as the fragment does; it starts empty, like a cleared
+     * search bar.
+     */
+    private String lastQuery = "";
 
     @Override // BaseFragment
     public final FragmentAllowedAppsBinding createBinding() {
@@ -116,6 +123,34 @@
         textView.setText(label);
     }
 
+    /**
+     * Turns raw search text into the query the adapter filters by: leading and trailing blanks are
+     * dropped and every inner run of blanks becomes a single space. For example "  maps " becomes
+     * "maps", "google   maps" becomes "google maps", and "   " or null becomes "".
+     */
+    private static String normalizeQuery(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A blank is only written once a visible character follows it, so leading and
+                // trailing blanks never reach the builder.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
     }
@@ -126,9 +161,17 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each text change hands the whole current query to the adapter's filter, so the list is
-        // refiltered on every keystroke. The before and after callbacks do nothing.
-        this.adapter.filter.filter(s);
+        // Each text change is normalized first, and the adapter's filter only runs when the
+        // normalized query differs from the one it last received. Typing a trailing space, or
+        // turning one space into two, therefore keeps the current list instead of refiltering,
+        // and a query of only blanks is handed over as an empty query. The before and after
+        // callbacks do nothing.
+        String query = normalizeQuery(s);
+        if (query.equals(this.lastQuery)) {
+            return;
+        }
+        this.lastQuery = query;
+        this.adapter.filter.filter(query);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -142,7 +185,7 @@
         getBinding().enableAll.setOnClickListener(new AppSelectionClickListener(this, 0));
         getBinding().disableAll.setOnClickListener(new AppSelectionClickListener(this, 1));
         // Registering this fragment as the TextWatcher is what routes search input into
-        // onTextChanged.
+        // onTextChanged, which normalizes it before filtering.
         getBinding().searchBar.F.addTextChangedListener(this);
         // The app loader runs in a newly created scope on the Default dispatcher, not in the view
         // lifecycle scope that FirstLoadFragment uses for its own loading.
